The key handling in CalculatorModule is harder to follow than the job it does. The filtering and click code guards against states that cannot arise, keeps an empty placeholder variable, and buries the case where a rejected digit is not reported to the listener inside a long nested branch. Setup is also spread over a field that nobody needs after construction and an extra initialising step. Please simplify all of this so the rules for each key can be read at a glance. Typing, clearing, deleting, filtering and listener notifications must behave exactly as today.

The part that matters most here is what happens on a key press, and at present it takes real effort to read. When a text view is attached, onClick reads the key code, reads the current text, declares newText as an empty string that never receives another value, and then branches on the code. One of those branches contains a bare return that skips the listener call at the bottom of the method. That return carries a rule, that a rejected digit is not reported, but nothing in the layout points to it.

The filter method has a similar problem. It begins by testing whether source is empty, yet the string built in onClick is either a dot or the decimal form of the code, so it always has at least one character. Inside the loop, a null result is replaced by source, and the very next condition tests the same variable for null again. That second test can never be true. The reader has to work this out before trusting that only the length decides whether the loop stops.

Some null checks also protect against things the platform does not produce. TextView stores an empty string when it is given null text, and its setFilters throws when handed a null array, so neither getText nor getFilters gives null on an attached view. The text check is not even consistent: with filters present, the same text goes straight into a SpannableStringBuilder constructor, which would fail on null. I am comfortable relying on the platform behaviour in both places.

Setup has a smaller version of the same clutter. The constructor assigns null to keyCodeViewSparseArray, stores rootView in a field, and calls initView, which creates the array and passes the field to setClick. The root is only needed for that one walk, and setClick already takes it as a parameter that hides the field of the same name. Creating the array where it is declared lets it be final, and the constructor can hand its argument directly to setClick.

For the click path, I want the text change in one private method that answers a single question: may this press be reported? I call it applyKey and have it return false only when the filters reject a digit or dot. Then onClick becomes short: if there is a text view and the key is refused, stop; otherwise fall through to the listener. The silent return becomes a named result with a comment that states the rule.

I considered leaving onClick whole and just deleting newText and the redundant checks. That would be smaller, but the listener rule would stay hidden in the middle of the digit branch, and that is the part most easily broken by someone adding a key. I also considered a handler object per key code. With three kinds of text edit, that spreads a few lines over many types and makes the file longer without making it clearer.

There is one tempting simplification that I leave alone. In onClick, the view is cast without a check when a text view is attached, while the listener part uses instanceof. Casting once at the top looks tidier, but a click from some other kind of view with no text view attached is silently ignored today, and an early cast would turn it into a crash. Keeping the cast inside the attached case and the instanceof check after it preserves both outcomes.

The filter loop needs care because its result is slightly unusual. Each filter sees the raw source, and the method returns the answer of the last filter that ran, not a combination of them. I start result at source, so a view with no filters accepts the input unchanged, and then overwrite it on each pass. Feeding one filter's output to the next might look like a natural cleanup, but it would change which text is accepted when several filters are attached, so I don't do it.

Take a view holding "12345" with a LengthFilter of 5, and press 6. Under the present code, source is "6", the filter returns an empty string, the loop breaks, and onClick returns before reaching the listener. Under the new code, result becomes that same empty string, the loop breaks, applyKey returns false, and onClick stops before the listener. The text remains "12345" and no event is delivered in either case.

Now take "12" with no filters and press 7. Today filter goes to its else branch and returns "7", and a StringBuilder joins the two strings into "127". Afterwards the loop body simply never runs, result is still "7", and plain concatenation gives "127". Both forms convert the current text to a plain string before appending, so any spans on the old text are dropped exactly as they are now. The listener then receives code 7.

Deletion keeps its shape apart from the placeholder. From "12", the branch sets the subsequence "1"; from "1" or from empty text, it sets an empty string. I deliberately keep calling setText even when there is nothing to remove, because an attached TextWatcher would otherwise stop hearing about that press. The comparison with a length above one also stays, with a literal empty string in place of newText.

The digit test is code at most DOT, so the UNKNOW code of -1 also satisfies it and would be typed as "-1". That is odd, but correcting it would change a result, and this work is about structure only. String.valueOf gives the same text as joining the code to an empty string, including for that value. OK still falls through every branch in applyKey, which therefore returns true so that the listener hears about it.

In setClick, the key code is fetched twice and the freshly cast variable is abandoned for the original one when the listener is attached. Reading the code once into a local and using the cast variable throughout makes the two facts visible: the first key with a given code is stored, and every key gets the click listener. The only place I know of that builds this module is CalculatorView, which passes a ViewGroup to the constructor, and that call keeps working untouched.

A test should pin down the outcomes rather than the helper. I would check a digit with no filters, a digit refused by a length filter with no listener event, a dot, CLEAN, and DEL on text of length two, one and zero. OK should notify without altering the text, and any key should notify when no text view is attached. Two filters where both return non-empty replacements would also be worth covering, with the last answer expected to win. Finally, two keys sharing a code should both respond to clicks while only the first is stored.

@@ -10,7 +10,6 @@
 
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +21,12 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class CalculatorModule implements View.OnClickListener {
-    private ViewGroup rootView;
     /**
      * Maps each code to the first key found with it in depth-first order; later keys with the same
-     * code still get clicks but getView cannot return them.
+     * code still get clicks but getView cannot return them. 14 is only an initial size; the array
+     * grows if more codes are found.
      */
-    private SparseArray<KeyCodeNoShadowView> keyCodeViewSparseArray;
+    private final SparseArray<KeyCodeNoShadowView> keyCodeViewSparseArray = new SparseArray<>(14);
     private TextView inputView;
     private OnKeyEventListener onKeyEventListener ;
 
@@ -55,19 +54,11 @@
     }
 
     public CalculatorModule(ViewGroup rootView) {
-        keyCodeViewSparseArray=null;
-        this.rootView = rootView;
-        initView();
+        setClick(rootView);
     }
 
     public  void setOnKeyEventListener(OnKeyEventListener onKeyEventListener){
         this.onKeyEventListener = onKeyEventListener;
-    }
-
-    private void initView(){
-        // 14 is only an initial size; the array grows if more codes are found.
-        keyCodeViewSparseArray= new SparseArray<>(14);
-        setClick(rootView);
     }
 
     /**
@@ -103,10 +94,12 @@
         for(int i=0;i<count;i++){
            View view = rootView.getChildAt(i);
             if(view instanceof KeyCodeNoShadowView){
-                KeyCodeNoShadowView keyCodeTextView = (KeyCodeNoShadowView) view;
-                if(keyCodeViewSparseArray.get(keyCodeTextView.getCode())==null)
-                    keyCodeViewSparseArray.put(keyCodeTextView.getCode(),keyCodeTextView);
-                view.setOnClickListener(this);
+                KeyCodeNoShadowView key = (KeyCodeNoShadowView) view;
+                int code = key.getCode();
+                if(keyCodeViewSparseArray.get(code)==null){
+                    keyCodeViewSparseArray.put(code,key);
+                }
+                key.setOnClickListener(this);
             }else if(view instanceof ViewGroup){
                 setClick((ViewGroup) view);
             }
@@ -127,54 +120,49 @@
      * as a rejection.
      */
     private CharSequence filter(String source){
-        if(TextUtils.isEmpty(source)){
-            return source;
+        CharSequence result=source;
+        SpannableStringBuilder sb=new SpannableStringBuilder(inputView.getText());
+        for(InputFilter inputFilter : inputView.getFilters()){
+            CharSequence replacement = inputFilter.filter(source,0,source.length(),sb,sb.length(),sb.length());
+            // Under the InputFilter contract null means the source is accepted unchanged.
+            result = replacement==null?source:replacement;
+            if(result.length()<=0){
+                break;
+            }
         }
-        InputFilter[] inputFilters = inputView.getFilters();
-        if(inputFilters!=null&&inputFilters.length>0){
-            CharSequence sequence=null;
-            SpannableStringBuilder sb=new SpannableStringBuilder(inputView.getText());
-            for(int i=0;i<inputFilters.length;i++){
-                InputFilter inputFilter = inputFilters[i];
-                sequence = inputFilter.filter(source,0,source.length(),sb,sb.length(),sb.length());
-                // Under the InputFilter contract null means the source is accepted unchanged.
-                if(sequence==null){
-                    sequence=source;
-                }
-               if(sequence==null||sequence.length()<=0){
-                   break;
-               }
+        return result;
+    }
+
+    /**
+     * Applies one key to the text of inputView, which must be set. Returns false only when the
+     * filters rejected the input; a key that does not edit the text, such as OK, returns true.
+     */
+    private boolean applyKey(int code){
+        CharSequence text = inputView.getText();
+        // Covers keys 0 to 9 and DOT.
+        if(code<=KeyCode.DOT){
+            // Code 7 gives "7" and DOT gives ".".
+            CharSequence filtered = filter(code==KeyCode.DOT?".":String.valueOf(code));
+            if(filtered.length()<=0){
+                return false;
             }
-            return sequence;
-        }else{
-            return source;
+            // Appends at the end of the text whatever the cursor position.
+            inputView.setText(text.toString()+filtered);
+        }else if(code==KeyCode.CLEAN){
+            inputView.setText("");
+        }else if(code==KeyCode.DEL){
+            // "12" becomes "1"; text of one character or none becomes empty.
+            inputView.setText(text.length()>1?text.subSequence(0,text.length()-1):"");
         }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-       if(inputView!=null){
-           int code= ((KeyCodeNoShadowView)v).getCode();
-           CharSequence sequence = inputView.getText();
-           CharSequence newText="";
-           // Covers keys 0 to 9 and DOT.
-           if(code<=KeyCode.DOT){
-               // Code 7 gives "7" and DOT gives ".".
-               String toInput = code==KeyCode.DOT?".":code+"";
-               CharSequence filtered = filter(toInput);
-               if(filtered==null||filtered.length()<=0){
-                   return;
-               }
-               // Appends at the end of the text whatever the cursor position.
-               inputView.setText(new StringBuilder().append(sequence!=null?sequence.toString():newText.toString()).append(filtered.toString()).toString());
-           }else if(code==KeyCode.CLEAN){
-               inputView.setText("");
-           }else if(code==KeyCode.DEL){
-               // "12" becomes "1"; text of one character or none becomes empty.
-               inputView.setText((sequence!=null&&sequence.length()>1)?sequence.subSequence(0,sequence.length()-1):newText);
-           }
-
-       }
+        // Input rejected by the filters is not reported to the listener.
+        if(inputView!=null&&!applyKey(((KeyCodeNoShadowView)v).getCode())){
+            return;
+        }
         if(v instanceof KeyCodeNoShadowView&&onKeyEventListener!=null){
             onKeyEventListener.onKeyEvent(((KeyCodeNoShadowView) v).getCode());
         }
